The cycle check on a dependency matrix is only trustworthy for graphs of up to 64 nodes. In a larger one, two different nodes can be mistaken for each other, so a sound set of dependencies is reported as cyclic. The check also walks shared parts of the graph again for every route that leads to them, so densely linked graphs become needlessly slow. We want the right answer for any number of nodes, at a cost that follows the size of the graph. Answers for graphs of 64 nodes or fewer must stay as they are, and existing callers must keep compiling.

The cycle check in isCyclic starts a depth-first search from every node through checkForCyclesInPathOfNode, and the nodes met so far are remembered in a Long where each node has one bit. A Long has 64 bits, and Java uses only the low six bits of a long shift distance, as the comment in setBit already says. Node 64 therefore shares a bit with node 0, node 65 with node 1, and so on. Nothing in the search guards against that.

The smallest failing case is a matrix of 65 nodes with one edge, from 0 to 64. The search from node 0 sets bit 0 and moves on to node 64. There isBitSet shifts by 64, which is a shift by zero, reads the bit that belongs to node 0 and answers true. The else branch reports a visited node, and isCyclic returns true for a graph that has no cycle at all. With nodes told apart properly, node 64 is a fresh node with nothing after it, and the answer is false.

The error goes one way only. A real cycle always brings the search back to a node whose bit is set, so cycles are never missed. What happens is that valid graphs are refused: any path with two node numbers that differ by a multiple of 64 counts as a loop, and so does any path longer than 64 nodes. Task branches on the result of isCyclic, so a sufficiently large group of sub tasks probably cannot be used even when its dependencies are fine.

The second weakness is the amount of work. isCyclic declares both visitedNodes and path, but path is reset at the start of each pass and visitedNodes is never assigned again, because a callee cannot change the caller's Long. The isBitSet test in the loop therefore never skips anything. Inside the search the same holds between siblings: what one branch learns is lost to the next.

A diamond shows it: edges 0 to 1, 0 to 2, 1 to 3 and 2 to 3. Today the search from 0 expands 0, 1, 3, 2 and 3 again, and the later starts at 1, 2 and 3 add two, two and one more, which makes ten calls to getDependentNodes. Four are enough. In a graph where each node leads to every later one, the count doubles with each node: 30 nodes give 2 to the power 30 minus 1 expansions, over a billion, though there are only 30 rows to read.

Both problems come from the same choice, a small immutable value passed down the recursion, so I want to solve them together. A BitSet from java.util grows with the highest index, gives every node its own bit and can be shared and changed by the whole search. I need two of them: the nodes on the path being walked, and the nodes already cleared, meaning that everything beyond them has been walked without a cycle turning up.

The distinction between the two sets matters. Meeting a node on the current path is a cycle; meeting a cleared node is only a second route to the same place, as with node 3 in the diamond. If I merely made the existing mask shared and mutable, the diamond would be called cyclic. So a node leaves the path and joins the cleared set at the moment its last dependent has been dealt with.

Skipping cleared nodes is safe even though the path changes afterwards. When a node is cleared, everything reachable from it has been cleared too, and none of it was on the path at that time. A cleared node is never entered again, so it cannot return to the path later. Hence no cycle can run through a cleared node, and the cleared set can be carried from one starting node to the next within one isCyclic call.

I considered an array of longs with a computed word index, which would stay closer to the present helpers, but that is BitSet written by hand. Another option is to keep the recursion and only swap the sets. That has a hidden cost: today the recursion can go no deeper than about 64 calls, since by then every bit is taken. Once that accidental ceiling is gone, a chain of many thousands of tasks would need as many stack frames. I prefer an explicit stack of nodes with an iterator over the dependents of each, so the depth is limited by the heap.

On the diamond the new search runs like this. Node 0 goes on the path, then 1, then 3. Node 3 has no dependents, so it is cleared, and then 1 is cleared. The iterator of 0 moves on to 2, whose only dependent 3 is cleared and is skipped. Then 2 and 0 are cleared. The path is empty, the remaining starting nodes are already cleared, and the result is false after four expansions. For edges 0 to 1 and 1 to 0, node 1 finds 0 on the path and the answer is true, as it is today.

checkForCyclesInPathOfNode is public and takes Long masks, so its signature has to stay. It can become a thin entry to the new search: the bits of visitedNodes are copied into a BitSet and treated as nodes on the path, which keeps the rule that reaching any of them counts as a cycle, including when the starting node is one of them. Its path argument has never influenced the result; it is only written and passed along. I keep the parameter and say so in a comment. A mask can still name only nodes 0 to 63, but higher nodes found by the search are no longer confused with them.

The mask helpers are public as well, so setBit, isBitSet, resetBit and resetAllBits keep their behaviour, including the wrap at 64, which is inherent in a Long. The conversion needs isBitSet; the cycle code stops using the setting and resetting ones. A short remark in setBit should explain why the search does not rely on a Long, so that nobody puts it back. The description at the top of the class mentions Long masks for cycle checking and would become false, so it has to change too.

Some edge cases need no special handling. A node that depends on itself is on the path when its own dependents are read, so it is still cyclic. An empty matrix never enters the loop and gives false. A search that ends without a cycle removes every node it put on the path, so one path set can serve all starting nodes; a search that finds a cycle leaves nodes behind, but then isCyclic returns at once.

Tests should pin down the 65-node matrix with the single edge 0 to 64, a straight chain of well over 64 nodes, and that same chain with an edge from its last node back to its first, expecting false, false and true. The diamond, a self edge and the two-node loop protect the answers for small graphs. A fully ordered graph of about 40 nodes would guard the cost, since the present search would not finish it in any reasonable time. One direct call to checkForCyclesInPathOfNode with a mask that holds a reachable node should still give true.

@@ -2,14 +2,18 @@
  * Answers graph questions about a DependencyMatrix whose entries are compared against 1. A 1 at
  * row i, column j lists j among the dependents of i, and i among the prerequisites of j. Row scans
  * find dependents and leaf nodes; column scans find prerequisites and initial nodes. Cycle
- * checking walks the row relation depth first, using Long bit masks in which bit n stands for node
- * n. It also generates random IDs and walks task parent chains.
+ * checking walks the row relation depth first and expands each node at most once; it keeps its
+ * nodes in BitSets, so the number of nodes is not limited. The Long bit mask helpers, in which bit
+ * n stands for node n, cover nodes 0 to 63 only. It also generates random IDs and walks task
+ * parent chains.
  */
 package com.wellato.TaskFramework.Utils;
 
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.jama.DependencyMatrix;
 
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -122,47 +126,73 @@
     }
 
     public static boolean isCyclic(DependencyMatrix dependencyMatrix) {
-        Long visitedNodes = 0l;
-        Long path = 0l;
-        boolean isCyclic = false;
-        for (int i = 0; i < dependencyMatrix.getNumberOfNodes(); i++) {
-            path = resetAllBits(path);
-            if (!isBitSet(path, i)) {
-                // For i = 0 the bit mask starts at zero, so node 0 is always searched.
-                isCyclic = checkForCyclesInPathOfNode(i, path, visitedNodes, dependencyMatrix);
-                if (isCyclic) {
-                    break;
+        int numberOfNodes = dependencyMatrix.getNumberOfNodes();
+        // A search that finds no cycle leaves the path empty again, so one set serves them all.
+        BitSet path = new BitSet(numberOfNodes);
+        // Carried from one starting node to the next, so that no node is expanded twice.
+        BitSet clearedNodes = new BitSet(numberOfNodes);
+        for (int i = 0; i < numberOfNodes; i++) {
+            if (!clearedNodes.get(i) && leadsToCycle(i, path, clearedNodes, dependencyMatrix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean checkForCyclesInPathOfNode(int currentNodeNo, Long visitedNodes, Long path, DependencyMatrix dependencyMatrix) {
+        // Reaching any node in visitedNodes counts as a cycle, so those nodes start out on the
+        // path of the search. The path argument has no influence on the result.
+        BitSet nodesOnPath = toBitSet(visitedNodes);
+        if (nodesOnPath.get(currentNodeNo)) {
+            /** This node is already visited so return true */
+            return true;
+        }
+        return leadsToCycle(currentNodeNo, nodesOnPath, new BitSet(), dependencyMatrix);
+    }
+
+    /**
+     * Walks everything that depends on the start node, directly or not, and tells whether the
+     * walk comes back to a node on its own path. The start node must be in neither set. Nodes
+     * that turn out to lead to no cycle are moved from the path to clearedNodes.
+     */
+    private static boolean leadsToCycle(int startNodeNo, BitSet path, BitSet clearedNodes, DependencyMatrix dependencyMatrix) {
+        // An explicit stack instead of recursion, so a long chain of tasks cannot exhaust the
+        // call stack. Both lists grow and shrink together, one entry per node being walked.
+        LinkedList<Integer> openNodes = new LinkedList<Integer>();
+        LinkedList<Iterator<Integer>> openDependents = new LinkedList<Iterator<Integer>>();
+
+        path.set(startNodeNo);
+        openNodes.addLast(startNodeNo);
+        openDependents.addLast(getDependentNodes(startNodeNo, dependencyMatrix).iterator());
+
+        while (!openNodes.isEmpty()) {
+            Iterator<Integer> dependents = openDependents.getLast();
+            if (dependents.hasNext()) {
+                int dependentNodeNo = dependents.next();
+                if (path.get(dependentNodeNo)) {
+                    /** The walk has come back to its own path, which closes a cycle */
+                    return true;
                 }
-            }
-        }
-
-        return isCyclic;
-    }
-
-    public static boolean checkForCyclesInPathOfNode(int currentNodeNo, Long visitedNodes, Long path, DependencyMatrix dependencyMatrix) {
-        boolean result = false;
-        // Long values are immutable and passed by value, so bits set here reach only the calls
-        // made below, not the caller or sibling branches. For edges 0 to 1 and 1 to 0: node 0
-        // gives mask 0b1, node 1 gives 0b11, then node 0 is found set and true is returned.
-        if (!isBitSet(visitedNodes, currentNodeNo)) {
-            visitedNodes = setBit(visitedNodes, currentNodeNo);
-            path = setBit(path, currentNodeNo);
-
-            for (int dependentNodeNo : getDependentNodes(currentNodeNo, dependencyMatrix)) {
-                result = checkForCyclesInPathOfNode(dependentNodeNo, visitedNodes, path, dependencyMatrix);
-                if (result) {
-                    break;
+                // A cleared node is just a second route to a part that is known to be sound.
+                if (!clearedNodes.get(dependentNodeNo)) {
+                    path.set(dependentNodeNo);
+                    openNodes.addLast(dependentNodeNo);
+                    openDependents.addLast(getDependentNodes(dependentNodeNo, dependencyMatrix).iterator());
                 }
-            }
-        } else {
-            /** This node is already visited so return true */
-            result = true;
-        }
-
-        return result;
+            } else {
+                int finishedNodeNo = openNodes.removeLast();
+                openDependents.removeLast();
+                path.clear(finishedNodeNo);
+                clearedNodes.set(finishedNodeNo);
+            }
+        }
+
+        return false;
     }
 
     public static Long setBit(Long bitmask, int index) {
+        // A Long has room for nodes 0 to 63 only, which is why the cycle search uses a BitSet.
         // Java masks a long shift distance to its low six bits, so index 64 maps to the same bit
         // as index 0.
         return bitmask | (1L << index);
@@ -172,6 +202,16 @@
         return ((bitmask >> index) & 1) == 1;
     }
 
+    private static BitSet toBitSet(Long bitmask) {
+        BitSet result = new BitSet(Long.SIZE);
+        for (int i = 0; i < Long.SIZE; i++) {
+            if (isBitSet(bitmask, i)) {
+                result.set(i);
+            }
+        }
+        return result;
+    }
+
     public static Long resetBit(Long bitmask, int index) {
         return bitmask & ~(1L << index);
     }
